When a service's binder does not handle notifyEvent or showText, the calling side is told nothing: the proxied call returns normally, as if the event had been delivered or the text shown. This happens with a service that does not know the method, or with a binder belonging to something else.

A proxied call that the other side did not complete should fail with a RemoteException. Its message should name the method and, when the binder identifies itself as a different interface, say so. Calls that succeed, and exceptions the service already passes back, must behave as they do today.

Both proxy methods follow the same routine. They obtain two parcels, write the token and the arguments into one, hand both to remote.transact with flags 0, and call readException on the reply. What they do not do is look at what transact returns. That boolean is the result of the remote onTransact, and it is the only place where the other side says that it did not handle the code.

The Stub side shows where the false comes from. A known code ends in return true, and for the two interface methods writeNoException comes just before it. Anything else falls through to super.onTransact, and Binder returns false for a code it does not recognise. Nothing is written into the reply on that path, so the caller gets a false and an empty parcel.

The empty parcel is what makes this a silent failure rather than a loud one. readException begins by reading an int, and reading an int from a parcel with no data gives 0. Zero is also exactly what writeNoException writes. So a call that nobody carried out and a call that succeeded look identical once the boolean is thrown away.

A concrete case is a plain new Binder() wrapped in Proxy2, followed by showText("hi"). Today transact returns false, the value is dropped, readException reads 0 and showText returns normally, though no text goes anywhere. With the result checked, the same call sees handled as false and throws a RemoteException. Its message starts with showText and the code, says the call was not completed by the remote binder, and ends by giving the expected descriptor and null as the one found, because a plain Binder has none attached.

The ordinary case has to stay as it is. If I call notifyEvent with type 3 and content "done" on a proxy for a working Stub, transact returns true, the reply holds the 0 from writeNoException, and the method returns normally both before and after. If the implementation throws an IllegalArgumentException, the platform writes it into the reply and transact still returns true, so readException rethrows it with its own type. The new check only acts on false.

RemoteException is the right type to throw. Both interface methods already declare it, so every caller compiles unchanged and already has to deal with a remote call failing. An unchecked exception such as UnsupportedOperationException would describe a missing method nicely, but it would get past handlers written for remote failures and could bring down a client that is careful today. It would also be wrong for some of the causes, since a false does not prove that the method is absent.

That last point affects the wording. As far as I know the platform also answers false when an implementation fails with an exception type that a parcel cannot carry, an IndexOutOfBoundsException for example. In that case the method did start. So the message says the call was not completed, not that it is unimplemented, and the interface comment lists the possible causes instead of promising one.

The message can still narrow things down. A service that lacks the method and a binder that has nothing to do with this interface call for quite different repairs, and a client holding only an IBinder can easily mix them up. After a failed call I ask the remote for its interface descriptor and add the expected and found values when they differ. That question may cost a second trip to the other process, which is acceptable because only failed calls pay for it. Asking up front, when the proxy is created, would put the cost on every client and would still miss the service that has the right descriptor but not the method.

The descriptor query can itself fail, because the other process may die between the two calls. I catch that RemoteException and fall back to the shorter message, so the caller hears about the call that failed and not about the diagnostic that followed it. A null or empty descriptor needs no branch of its own: it is simply not equal to DESCRIPTOR, and calling equals on the constant keeps null safe.

I could put the if into each method, but the sequence of transact, check and readException is now order sensitive, and two copies of it invite one being changed without the other. One private method in Proxy2 holds it instead. The order matters for clarity more than for the outcome of readException: with an empty reply it would not throw anyway, but checking first means nobody reads a reply that has no meaning.

Since neither method returns a value, the reply parcel is not needed outside that shared method. It is obtained and recycled there in its own finally block, while notifyEvent and showText keep only the data parcel and their own finally. Both parcels still go back to the pool when transact throws, when the check throws and when readException throws. The existing comment about returning both parcels becomes false in notifyEvent, so it has to speak of the single parcel, and the remark about flags 0 moves to where the flag now is.

The wire format does not move at all. The token, the order of the writes, the transaction codes and the flag are the same, so a client with this change still talks to services that lack it, and the reverse. Stub needs no change in behaviour either. It already reports unknown codes correctly, and I only want a comment at the fall-through saying what the false turns into on the other side.

What callers will notice is a RemoteException where there used to be a quiet return. A client that has been talking to the wrong binder, or to a service without showText, will probably start to show failures it never saw. Those calls were not doing anything before, so the new exception exposes an existing fault rather than creating one. One thing still has to be checked: the RemoteException constructor that takes a message exists from API level 15, which the app's minimum version probably satisfies.

Tests should pin both methods, since each passes its own code and name. Against a binder whose onTransact returns false, each must throw a RemoteException whose message contains the method name, with the found descriptor present only when it differs from the expected one. A binder that answers false with the right descriptor should give the short message, as should one whose descriptor query throws. Against a real Stub forced through the proxy, all six notifyEvent arguments must arrive unchanged, a normal return must stay normal, and an IllegalArgumentException from the implementation must come back as that same type and not as a RemoteException.

@@ -5,6 +5,10 @@
  * or a Proxy2. Proxy2 writes each call's token and arguments into a Parcel and sends them under a
  * transaction code. Stub.onTransact checks the token, reads the arguments back in the same order
  * and dispatches to the implementation, so both sides must share DESCRIPTOR and the codes.
+ *
+ * A binder that does not handle a code reports this only through the result of transact, since the
+ * reply is then empty and reads like a success. Proxy2 checks that result and throws, so a proxied
+ * call that returns normally has been carried out by the other side.
  */
 package app.ipc;
 
@@ -14,6 +18,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Calls that a service can receive from its own process or from another one.
+ *
+ * <p>Both methods are synchronous: they return after the implementation has returned. On a local
+ * object they are plain method calls. On a proxy they throw a {@link RemoteException} when the
+ * call could not be delivered, for instance because the other process is gone, and also when the
+ * other side received the call and did not complete it. The second case arises when
+ *
+ * <ul>
+ *   <li>the service does not know the method,
+ *   <li>the binder belongs to another interface that has no such transaction code, or
+ *   <li>the implementation failed with an exception that a reply cannot carry.
+ * </ul>
+ *
+ * <p>Exceptions that a reply can carry, such as {@link IllegalArgumentException}, are rethrown
+ * with their own type.
+ */
 public interface ICuteAndRoll extends IInterface {
 
     void notifyEvent(int type,
@@ -84,6 +105,9 @@
                     reply.writeNoException();
                     return true;
             }
+            // Codes not listed above go to Binder, which returns false for those it does not know
+            // either. The caller gets that false as the result of transact and nothing in the
+            // reply, which is what Proxy2 turns into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -98,6 +122,57 @@
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and waits for its outcome. The caller fills data and recycles it; the
+             * reply parcel lives only in here, because no method of this interface returns a
+             * value.
+             *
+             * @param code   transaction code that Stub.onTransact switches on
+             * @param method name of the interface method, used in the exception message
+             * @param data   parcel holding the interface token and the arguments
+             * @throws RemoteException if the call cannot be delivered, or if the other side does
+             *                         not complete it
+             */
+            private void transactAndCheck(int code, String method, Parcel data)
+                    throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call synchronous, so the caller blocks until the remote
+                    // onTransact has filled the reply.
+                    boolean handled = remote.transact(code, data, _reply, 0);
+                    // readException cannot notice an unhandled call: the reply is empty then, and
+                    // an empty parcel reads as 0, the same value that writeNoException writes.
+                    if (!handled) {
+                        throw new RemoteException(describeUnhandled(code, method));
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Builds the message for a call that the other side did not complete. A proxy can wrap
+             * any binder, so the message also tells when the binder is not of this interface. Only
+             * a failed call pays for this extra question.
+             */
+            private String describeUnhandled(int code, String method) {
+                String message = method + " (code " + code
+                        + ") was not completed by the remote binder";
+                String actual;
+                try {
+                    actual = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The other process can die between the two calls. The first failure is still
+                    // the one the caller has to hear about.
+                    return message;
+                }
+                if (DESCRIPTOR.equals(actual)) {
+                    return message;
+                }
+                return message + "; expected descriptor " + DESCRIPTOR + " but found " + actual;
             }
 
             @Override
@@ -108,7 +183,6 @@
                                     double progress2,
                                     String content) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
@@ -117,14 +191,9 @@
                     _data.writeFloat(progress);
                     _data.writeDouble(progress2);
                     _data.writeString(content);
-                    // Flags 0 makes the call synchronous, so the caller blocks until the remote
-                    // onTransact has filled the reply.
-                    remote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_notifyEvent, "notifyEvent", _data);
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // The finally block returns the parcel to the pool even when the call throws.
                     _data.recycle();
                 }
             }
@@ -137,14 +206,11 @@
             @Override
             public void showText(String text) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(text);
-                    remote.transact(Stub.TRANSACTION_showText, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_showText, "showText", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
